The holder's ID number and the obligee name in the immovable property result are text, but callers get them untyped and must check and cast before use. Both should be readable and settable as plain text, so a wrong type is caught at compile time.

In DataBean, idNumber and obligeeName are declared as Object, and so are their getters and setters. Between them sits message, an ordinary text field already typed String. The comment on idNumber admits the cost: a caller expecting text must check and cast first. Nothing in the class needs that looseness, because each getter only returns what its setter stored.

I want both fields, getters and setters to be String. Converting inside the getters with String.valueOf would be worse: it would turn an unset null into the word "null" and still let any type in. I leave the other Object fields alone, since their names alone don't tell me enough about their values. For these two the content is plain: a company screen compares the typed search text with getObligeeName() through equals, probably on this bean, and that only makes sense for text. That comparison compiles the same with a String return type.

Today setIdNumber(12345) compiles, getIdNumber() hands back an Integer, and casting it to String throws ClassCastException; with String parameters that call is rejected by the compiler. Likewise setObligeeName(5) is accepted now, and "5".equals(getObligeeName()) is quietly false. With setObligeeName("abc"), the getter returns "abc" before and after, only without a cast. Null is still accepted and returned as null.

The narrower setters are the one source-level break: a caller passing a variable declared as Object has to be checked for. The bean is probably filled from a JSON response by field type, so a numeric value would then likely arrive as text instead of a boxed number, while a nested object would likely fail to parse; that still has to be checked against the service. The comments that call these fields Objects must change too. A test should pin that text and null round-trip through both pairs and that a parsed response yields text.

@@ -112,7 +112,7 @@
         /**
          * Holds mostly Object fields that start null; unlike the DataBean of
          * ImmovablepropertyUscCodeBean, applyStatus and code are ints here, message and
-         * directoryOrderId are Strings, while idNumber and obligeeName are Objects.
+         * directoryOrderId are Strings. idNumber and obligeeName are Strings as well.
          */
         private Object applyId;
         private Object applyName;
@@ -147,12 +147,12 @@
         private String directoryOrderId;
         private Object functionCode;
         /**
-         * Typed Object, so getIdNumber can return any stored type and a caller expecting text must
-         * check and cast before use.
-         */
-        private Object idNumber;
+         * Text, like obligeeName below, so callers can use it without a cast; null while unset,
+         * and its format is not checked.
+         */
+        private String idNumber;
         private String message;
-        private Object obligeeName;
+        private String obligeeName;
         private Object obligeeType;
         private Object orderId;
         /**
@@ -338,15 +338,15 @@
             this.functionCode = functionCode;
         }
 
-        public Object getIdNumber() {
+        public String getIdNumber() {
             return idNumber;
         }
 
         /**
-         * Accepts any reference, including null, and replaces the previous value without
+         * Accepts any text, including null, and replaces the previous value without
          * conversion.
          */
-        public void setIdNumber(Object idNumber) {
+        public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
         }
 
@@ -358,11 +358,11 @@
             this.message = message;
         }
 
-        public Object getObligeeName() {
+        public String getObligeeName() {
             return obligeeName;
         }
 
-        public void setObligeeName(Object obligeeName) {
+        public void setObligeeName(String obligeeName) {
             this.obligeeName = obligeeName;
         }
 
